In some packs the player list drops the pack's last track. With ad rows mixed in, the row count can come out one short of what the ad layout needs. A late ad row then takes the place of the final track, which can never be seen or tapped. Every track should have its own row, however many native ads are loaded.

Two methods in `PackAdapter` must agree. `getItemViewType` marks a row as an ad when `position - ad_list_start` is a non-negative multiple of `ad_list_interval` and the position lies below `ad_list_start + ad_list_interval * nativeAds.size()`. `computeCount` decides how many rows exist. When fewer ad slots fit than there are ads, it returns `tracks + (tracks - start) / interval + 1`. The flaw is the divisor. Between two ad rows there are only `interval - 1` tracks, not `interval`, so dividing by `interval` undercounts the ads that the type check will place.

Take 12 tracks, start 3, interval 5 and 3 loaded ads. `computeCount` finds 9 / 5 = 1, which is less than 3, and returns 12 + 1 + 1 = 14. `getItemViewType` then marks rows 3, 8 and 13 as ads, because 13 < 3 + 5 * 3. That leaves 11 track rows, so track index 11 is never shown. The comment's own example of 10 tracks with 4 ads happens to come out right at 12, which is probably why this went unnoticed.

I want the count derived from the same placement rule the type check uses. The ad with index j sits at row `start + j * interval` and has `start + j * (interval - 1)` tracks before it. It fits while that number is at most the track count, so the number of ads that fit is `(tracks - start) / (interval - 1) + 1`. The count is then the track count plus the smaller of that figure and `nativeAds.size()`. This single formula replaces both of the old branches. When all ads fit, it gives the old `tracks + nativeAds.size()`. When they do not, it gives exactly as many ad rows as `getItemViewType` will mark inside the count.

I could instead change `getItemViewType` to stop placing ads beyond the old count. That would leave two places that must agree on an awkward formula, and the placement rule is the simpler one to keep. An interval of 1 needs care, because dividing by `interval - 1` would fail. With interval 1 the ads sit back to back after `start`, and every loaded ad fits, so I use `nativeAds.size()` there. A zero interval already throws in the modulo of `getItemViewType`, and I leave that as it is. The early return for a pack shorter than `ad_list_start` stays. When the track count equals `start` and the interval is above 1, both the old and the new count give at most a single trailing ad row, so that case is unchanged. With 12 tracks and 3 ads the new count is 12 + min(3, 9 / 4 + 1) = 15, and rows 3, 8 and 13 are ads with 12 tracks around them. With 10 tracks and 1 ad it is 10 + min(1, 2) = 11, the same as today.

`fromListIndex` and `getAdCountBefore` probably count the ad rows before a position using the same rule, so they should line up once the count is right. That still has to be checked. A test should loop over track counts, for example 0 through 30, and over several ad counts. For each, it should assert that `getCount()` minus the number of rows typed as ads equals the pack length. It should include 12 tracks with start 3, interval 5 and 3 ads.

@@ -630,22 +630,25 @@
 
 
         public int computeCount() {
+            final int trackCount = getResources().getStringArray(currentPackArrayId).length;
+            final int adStart = getResources().getInteger(R.integer.ad_list_start);
+            final int interval = getResources().getInteger(R.integer.ad_list_interval);
 
             // A pack shorter than ad_list_start gets no ad rows.
-            if(getResources().getStringArray(currentPackArrayId).length < getResources().getInteger(R.integer.ad_list_start)) {
-                return getResources().getStringArray(currentPackArrayId).length;
-            }
-
-            // When fewer ad slots fit than there are ads, the count is tracks + (tracks - start) /
-            // interval + 1. For example, with 10 tracks, start 3, interval 5 and 4 ads: 7 / 5 = 1
-            // < 4, so the count is 12, with ads at rows 3 and 8.
-            if ((getResources().getStringArray(currentPackArrayId).length-getResources().getInteger(R.integer.ad_list_start))/getResources().getInteger(R.integer.ad_list_interval) < nativeAds.size()) {
-                return getResources().getStringArray(currentPackArrayId).length + (getResources().getStringArray(currentPackArrayId).length-getResources().getInteger(R.integer.ad_list_start))/getResources().getInteger(R.integer.ad_list_interval) + 1;
-            }
-
-            // Otherwise every loaded ad gets a row. For example, with 10 tracks, start 3, interval
-            // 5 and 1 ad: 1 < 1 is false, so the count is 11.
-            return getResources().getStringArray(currentPackArrayId).length + nativeAds.size();
+            if (trackCount < adStart) {
+                return trackCount;
+            }
+
+            // Ad rows sit at adStart, adStart + interval, ..., so only interval - 1 tracks lie
+            // between two ads, and the ad with index j has adStart + j * (interval - 1) tracks
+            // before it. An ad fits while that number does not exceed trackCount. For example,
+            // with 12 tracks, start 3 and interval 5, ads fit at rows 3, 8 and 13, so with 4 ads
+            // the count is 15. With an interval of 1 the ads follow each other and all of them fit.
+            final int adsThatFit = interval > 1 ? (trackCount - adStart) / (interval - 1) + 1 : nativeAds.size();
+
+            // Only loaded ads get a row. For example, with 10 tracks, start 3, interval 5 and 1 ad
+            // the count is 11; with 4 ads it is 12, with ads at rows 3 and 8.
+            return trackCount + Math.min(nativeAds.size(), adsThatFit);
         }
 
         @Override
